The expand/collapse toggle on the constitution list follows its own remembered flag, not what is actually on screen. When the reader opens or closes groups by hand, the next tap can do nothing visible or the opposite of what they expect. The toggle should act on the list's current state.

Today expandCollapse only looks at the boolean expanded and flips it on every call. Nothing else updates that flag. Tapping a group header in the ExpandableListView opens or closes it without touching the flag. So the flag and the list drift apart as soon as the reader uses the headers directly. The old comment above the if admits this: the next action follows the flag, not the list.

I want the flag to be worked out from the list at the moment of the tap. The rule is simple. If every group is open, the tap collapses all of them. If any group is still closed, the tap expands all of them. One approach is to hang group expand and collapse listeners on listView to keep the flag current. But the list can also come back with groups already open, for example when the view's state is restored. That probably happens without those listeners firing, so the flag could still start out wrong. Reading the real state at tap time covers every route.

I'll add a small private helper that loops over the adapter's group count and asks listView.isGroupExpanded for each one. The bound is the same adapter.getGroupCount() that collapseAllGroups and expandAllGroups use, so all three agree on which groups exist. expandCollapse assigns the helper's result to expanded and then keeps its existing if/else, so the flag still ends up true after expanding and false after collapsing. The expanded field keeps its name and visibility. The helper needs adapter and listView, which onCreate sets up before any click can arrive. With zero groups the helper returns true and the collapse loop simply runs no times.

Two examples with the two groups. First, the reader opens both groups by hand while the flag is still false. Today the tap calls expandAllGroups, nothing on screen changes, and only a second tap collapses. With the new code the helper returns true, so that first tap collapses both groups. Second, after an expand-all the reader closes group 1 by hand. Today the flag is true, so the tap also closes group 0. Now the helper sees group 1 closed, so the tap reopens both groups. A test should check both of these sequences.

@@ -104,6 +104,19 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.collapseGroup(i);
         }
+    }
+
+    /**
+     * Reports whether every group the adapter counts is open in listView right now; with no
+     * groups it returns true.
+     */
+    private boolean allGroupsExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,8 +215,9 @@
      * clicked view can call it.
      */
     public void expandCollapse(View v) {
-        // The flag flips on each call whatever groups the user opened or closed by hand, so the
-        // next action follows the flag, not the list's current state.
+        // The flag is refreshed from the list first, so groups the user opened or closed by hand
+        // count: any group still closed means this call expands all, otherwise it collapses all.
+        expanded = allGroupsExpanded();
         if (expanded) {
             expanded = false;
             collapseAllGroups();
